On the questionnaire screen, the two tab headers only change their highlight when they are tapped. If a teacher swipes the pager sideways to reach the other list, the page changes but the header still marks the tab that was shown before. The screen then claims one list is open while showing the other. The highlighted tab should always match the page on screen, whether the page changed by a tap or by a swipe. Tapping a header should keep working exactly as it does now.

The activity hosts two fragments in a ViewPager. OnQuestionFragment sits at position 0 and SubQuestionFragment at position 1. Above the pager are two headers, linear_wait and linear_adopt. Each has an icon and a label whose colours come from their selected state. setWaitTextColors and setAdoptColors each mark one pair selected and the other pair unselected. setSearchData(index) picks between the two.

Today only two paths reach that highlight logic. setupPager calls setWaitTextColors once, after setCurrentItem(0, false). MyOnClickListener.onClick calls setCurrentItem(index, false) and then setSearchData(index). Nothing listens to the pager itself. A ViewPager can always be swiped, and nothing here turns swiping off. So a drag moves between the two fragments without any code running that touches the selected state. That is the cause of the mismatch: the highlight is tied to the tap handler, not to the page change.

Take an example. The screen opens and the wait pair is selected while page 0 shows. The user swipes left. The pager settles on position 1 and SubQuestionFragment is visible. Under the present code, mWait_image and mWait_text are still selected and mAdopt_image and mAdopt_text are not. The header points at the wrong list, and it stays wrong until the user taps a header.

The natural fix is to let the pager report its page changes. ViewPager.OnPageChangeListener delivers onPageSelected(position) whenever the current item changes, whether by swipe or by setCurrentItem. Passing that position to the existing setSearchData keeps one mapping from position to highlight. That mapping already ignores indexes other than 0 and 1, which suits a pager with exactly two pages. I will use setOnPageChangeListener rather than addOnPageChangeListener. The former has been on ViewPager for a long time. This project still uses the android.support.v4 classes and FragmentActivity, so it probably builds against an older support library where the add variant may not exist.

An alternative is to turn swiping off so that taps remain the only way to change pages. That removes a gesture users expect from a pager and needs a ViewPager subclass this file does not have. Another option is to poll getCurrentItem somewhere, such as onResume, but that would still leave the header wrong while the user stays on the screen. The listener is the smallest change that covers every path.

The listener will be a small private inner class next to MyOnClickListener, following the file's habit of named inner listener classes. Only onPageSelected does work. onPageScrolled and onPageScrollStateChanged stay empty because the highlight should flip when a page is committed, not while a drag is in progress. If it flipped on partial scroll, a drag that springs back would make the header flicker.

The tap path needs care. With the listener in place, tapping the other tab makes setCurrentItem(index, false) fire onPageSelected, so setSearchData runs from the listener. The explicit setSearchData(index) in onClick then runs a second time with the same index. That is harmless, since both calls set the same four selected flags. If the tapped tab is already the current page, the pager probably does not report a selection because the item did not change. Keeping the direct call in onClick means the highlight is still forced into line in that case. So I leave the call and correct the comment above it to say why it stays.

In setupPager I register the listener after the initial setCurrentItem(0, false) and setWaitTextColors. The start-up state is then set exactly as now, and the listener only reacts to later changes. After recreation, for example on rotation, the pager probably restores its own position and reports it through the same listener, which would also fix the header there. I will not rely on that in the note beyond saying it is likely.

The file's header comment says tapping a tab header moves the selected state. It needs a sentence that swiping between pages does the same, or it no longer describes the screen. The comment in setupPager about page 0 being shown first stays true. The offscreen page limit of 2 and the adapter setup are untouched, so each fragment still keeps its loaded list. The EaseMeFragment launch through an Intent and the test helper that looks up a loaded list by fragment class are unaffected, because no public name or page order changes.

A test should drive the pager directly with mPager.setCurrentItem(1), which stands in for a swipe. It should then assert that m_adopt_image and m_adopt_text are selected and the wait pair is not. It should also check the reverse move back to 0, and that a tap on the already-current tab leaves the highlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two questionnaire tabs in a ViewPager: OnQuestionFragment at index 0 and
  * SubQuestionFragment at index 1. Tapping a tab header jumps the pager to that page without
- * animation and moves the selected state onto that tab's icon and label. The activity registers
+ * animation and moves the selected state onto that tab's icon and label. Swiping the pager to the
+ * other page moves the selected state in the same way. The activity registers
  * itself with MasterApplication on creation and reports page start and end to MobclickAgent in
  * onResume and onPause. The back image finishes the activity.
  */
@@ -94,6 +95,8 @@
 		mPager.setCurrentItem(0, false);
 		// Page 0 is shown first, so its tab starts out selected.
 		setWaitTextColors();
+		// Page changes made by swiping must move the highlight too, not only taps on a tab header.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	private void setSearchData(int index) {
@@ -135,11 +138,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passing false makes the jump immediate, and then the highlight is updated to match.
+			// Passing false makes the jump immediate. A real page change also reaches the page
+			// listener, but the highlight is set here as well so that tapping the tab already shown
+			// still leaves it matching the page.
 			mPager.setCurrentItem(index, false);
 			setSearchData(index);
 		}
 	};
+
+	/**
+	 * Keeps the tab highlight in step with the page when the user swipes the pager instead of
+	 * tapping a tab header.
+	 */
+	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			setSearchData(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The highlight changes only once a page is selected, not while dragging.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
